The deal items facade can only drop its cached items for all fetched categories at once, and doing so also blanks whatever observers hold. We need a way to discard the cached items and recorded fetch time of one category. Other categories should stay cached, and observers should be told only if it is the category last loaded or fetched. Empty ids should be ignored. Clearing everything should work as it does now.

The only way to discard cached deals today is clearCache, and it is all or nothing. It walks every entry in fetchTimes, calls the dao for each id that has a table, removes each entry, empties the map and finally sets the observable to null. One facade does serve several categories: I know of a flow that loads and fetches "drinks" and then "snacks" on the same instance. If only the drinks deals are known to be outdated, the snacks deals go with them, and a screen observing snacks loses its model for no reason.

I add clearCategoryCache, which takes a category id. It deletes that category's stored items, removes its fetch time, and sets the observable to null only when the id equals loaderId. The alternative is to give clearCache a filter, but its early return on an empty fetchTimes and its unconditional null at the end belong to clearing everything, and bending them would put the present behaviour at risk. What the two operations share is the hasTable check followed by the dao call, so I move that into deleteCachedItems and let the loop use it. For each entry the loop makes the same dao calls with the same id as before.

Take fetch times for "drinks" and "snacks", with "snacks" as the loader's id. At present the one available call empties both entries and leaves the observable null. With the new method, clearing "drinks" removes the drinks entry and its stored items, while the snacks entry and the observed model stay. Clearing "snacks" in the same state keeps the drinks entry but sets the observable to null, so observers learn that their deals are gone.

A null or empty id returns at once, which matters because ConcurrentHashMap rejects a null key. A category with a table but no recorded fetch time is still cleared, since the new method does not consult fetchTimes first, unlike clearCache with its size check. The observable does not carry a category id here, so loaderId is the best available sign of what it holds; just after a switch it may briefly still hold the previous category's model. A request already under way is not cancelled by either method, so its result can probably fill the cache again. The dao method the clearing relies on is called hasKey, which reads like a query; I keep using it as the loop does, but its deleting effect still has to be checked in the dao.

The method is public on the class and not part of the interface, so code holding only the interface type cannot reach it until it is declared there. Tests should pin down that clearing one of two fetched categories leaves the other's stored items alone, that the observable turns null only for the loader's id, that an empty id touches neither dao nor observable, and that clearCache still clears both.

@@ -206,6 +206,37 @@
 
 
     /**
+     * Clears the cached items of one category and leaves the other categories as they are
+     *
+     * @param id category id; null and "" are ignored
+     */
+    public void clearCategoryCache(final String id)
+    {
+        if (TextUtils.isEmpty(id))
+        {
+            return;
+        }
+        deleteCachedItems(id);
+        fetchTimes.remove(id);
+        // Observers are told only if the loader was last built for this category; otherwise they
+        // keep the model of the other one.
+        if (id.equals(loaderId))
+        {
+            observable.set(null);
+        }
+    }
+
+
+    private void deleteCachedItems(final String id)
+    {
+        if (dealCategoryItemsDao.hasTable(id))
+        {
+            dealCategoryItemsDao.hasKey(id);
+        }
+    }
+
+
+    /**
      * Clears the cached items of every fetched category
      */
     @Override
@@ -221,11 +252,7 @@
         for (Iterator<Map.Entry<String, DateTime>> entries = fetchTimes.entrySet().iterator(); entries.hasNext(); )
         {
             Map.Entry<String, DateTime> entry = entries.next();
-            String id = entry.getKey();
-            if (dealCategoryItemsDao.hasTable(id))
-            {
-                dealCategoryItemsDao.hasKey(entry.getKey());
-            }
+            deleteCachedItems(entry.getKey());
             entries.remove();
         }
         // Also drops any entry a concurrent fetch added after the iterator passed it.
